StarLabelSpan can show only a star and one bold white label. A rating often needs a secondary piece of text beside it, such as a vote count, and today that has to go into the label, where it gets the same weight, size and colour as the rating and competes with it.

Let callers optionally supply such text when building the span. It should follow the label, be smaller, dimmer and not bold, sit on the label's baseline, and be counted in the span's width. Spans built without it, or with empty text, must look and measure as they do now.

The span takes a label and a text size, and everything after the star is that single label, drawn in one call with one paint. That paint is opaque white and uses the bold default typeface at the full text size. A caller who wants a count next to a score can only join both into one string, so "7.8 (1204)" comes out uniformly bold and the count weighs as much as the score. Nothing in the constructor lets a caller say that part of the text matters less.

The surrounding text can't easily supply this either. A caller could place ordinary text after the span and style it with separate spans, but the label's baseline is computed here from the middle of the line, not taken from the line's own baseline. Text outside the span would follow the line's baseline and could sit slightly higher or lower than the label. Drawing the secondary text inside the span is what lets the two line up reliably.

I considered exposing the label's colour and typeface instead, but that restyles the whole label and still can't make one part quieter than another. Accepting styled text as the label would be more general, yet it needs a different measuring and drawing path from the plain string calls used here. One optional string with its own paint fits the present structure: each part has a paint, getSize adds up the widths, and draw walks from left to right. The new paint is white at partial opacity, uses the regular default typeface and is sized at 80% of the label, so for a text size of 40 it is 32.

The part that has to be right is the agreement between getSize and draw. Take a star 20 pixels wide, a label of 30 and secondary text of 40. At present getSize gives 20 + 6 + 30 = 56, and there is no way to reserve the other 40. With the new argument it gives 56 + 6 + 40 = 102. In draw, with x at 10, the label starts at 36 and the secondary text at 36 + 30 + 6 = 72, so it ends at 112, which is exactly x plus the reserved 102. Without the argument the same span still returns 56.

Absence needs care. If only null counted as absent, an empty string would draw nothing yet still reserve a 6-pixel gap, leaving an odd hole before whatever follows. I therefore treat null and empty alike in both methods: the extra width is 0f and the extra drawing is skipped. Adding zero before toInt leaves the truncated result as it is today, including for fractional widths: 20.4 + 6 + 30.3 is 56.7 and still becomes 56.

For the vertical position I reuse the label's baseline instead of centring the smaller text by its own metrics. Centring each separately would put the smaller glyphs' baseline above the label's, which looks wrong for digits side by side. Sharing the value also means there is no second formula to keep in step.

On compatibility, MetadataTextFormatter builds the span as StarLabelSpan(formatted, textSize), and a trailing parameter with a null default keeps that call valid with the same result. I also want the two-argument constructor to remain for any Java code, since a Kotlin default alone does not generate one; JvmOverloads does. The opening comment needs updating too, because it describes only a star and a label and speaks of a single gap. It should say that the agreement on widths now covers the secondary text and the gap before it.

A test should pin down that null and empty secondary text give the same getSize as the two-argument form. It should also check that non-empty text widens the span by its measured width plus 6, allowing for truncation. With a recording canvas, it should confirm that the secondary text shares the label's y value and starts 6 pixels past the label's end, and that nothing extra is drawn when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span's characters with a star glyph followed by a bold label, both centred vertically
- * in the line. getSize and draw must agree on widths, so both measure the star with the same paint
- * and use the same 6-pixel gap.
+ * in the line, and optionally by a smaller, dimmer detail on the label's baseline. getSize and draw
+ * must agree on widths, so both measure each part with the same paint and use the same 6-pixel gap
+ * before the label and before the detail.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 
-class StarLabelSpan(
+/**
+ * @param text the bold label drawn after the star
+ * @param textSize the label's size in pixels; the star and the detail are scaled from it
+ * @param detail quieter text drawn after the label, such as a vote count; null or empty for none
+ */
+class StarLabelSpan @JvmOverloads constructor(
     private val text: String,
-    textSize: Float
+    textSize: Float,
+    private val detail: String? = null
 ) : ReplacementSpan() {
 
     /**
@@ -30,6 +37,16 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * The detail is drawn at 80% of the label's size, in translucent white and regular weight, so
+     * that it stays secondary to the label.
+     */
+    private val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xB3FFFFFF.toInt()
+        this.textSize = textSize * 0.8f
+        typeface = Typeface.DEFAULT
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -42,7 +59,13 @@
         val starWidth = starPaint.measureText("★")
         val textWidth = textPaint.measureText(this.text)
         val padding = 6f
-        return (starWidth + padding + textWidth).toInt()
+        // Without a detail there is no second gap either, so the width is that of star and label.
+        val detailWidth = if (detail.isNullOrEmpty()) {
+            0f
+        } else {
+            padding + detailPaint.measureText(detail)
+        }
+        return (starWidth + padding + textWidth + detailWidth).toInt()
     }
 
     override fun draw(
@@ -72,6 +95,14 @@
         val textX = x + starWidth + 6f
         val textBaselineY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(this.text, textX, textBaselineY, textPaint)
+
+        // Draw the detail after the label
+        if (!detail.isNullOrEmpty()) {
+            // The same gap again, as reserved in getSize. The label's baseline is reused, because
+            // centring the smaller text by its own metrics would lift it above the label's.
+            val detailX = textX + textPaint.measureText(this.text) + 6f
+            canvas.drawText(detail, detailX, textBaselineY, detailPaint)
+        }
     }
 
     companion object
